Tolerance entries are only tested through a direct two-organization check. Nothing confirms that the automatic check, which finds counter organizations by itself, applies the same entries to the pairs it finds. Add coverage so a regression there gets caught.

The tolerance test goes through checkAToC, which calls check for 100 and 300 and takes the single row. It covers entries that match in either order, an amount just under the gap, and malformed entries. checkAuto also takes a tolerance list as its last argument, but every test passes null to it. The path where checkAuto finds C01 from 100's books and then matches a tolerance entry against that pair is never run. If checkAuto built its pairs with the organizations the other way round, or skipped the tolerance lookup, no test would notice.

I want one focused test rather than more lines inside the existing tolerance test. That test's helper returns a single row from check, while checkAuto returns several rows. A small helper that returns checkAuto's text for organization 100 keeps the new test short. I check with contains, the same way flexFilterSettingDoesNotChangeRows already looks for one row inside checkAuto output. That way the test does not depend on the order in which the B01 and C01 rows come back.

On the sample data, 100 holds 500 on 1122 against C01 and 300 holds -450 on 2202 against A01. check already reports balanced=false with diff 50.00 for that pair. checkAuto from 100 should therefore contain a row with counterOrg=C01, balanced=false, diff=50.00 when no tolerances are given. Because 100's books hold the C01 balance, the row probably starts from A01 and is not swapped. With the entry "C01,A01,50", which names the pair in reverse order, the same row should read balanced=true and keep diff=50.00. This matches the check test, which says the diff stays 50.00 when the pair counts as balanced.

The entry must apply only to its own pair. The B01 row should still read balanced=true, diff=0.00 with the tolerance present, so I assert that as well. I pass null for the untolerated call because that is what the existing checkAuto calls use. No service code or existing assertion changes.

@@ -123,6 +123,18 @@
     }
 
     @Test
+    void checkAutoAppliesTolerancesToTheCounterOrgsItFinds() {
+        // Without tolerances, checkAuto from 100 finds C01 and reports the same gap of 50 as check.
+        String plain = checkAutoFromA(null);
+        assertTrue(plain.contains("counterOrg=C01, counterOrgName=Org C, balanced=false, diff=50.00"), plain);
+        // An entry naming the pair in reverse order balances that row and leaves its diff at 50.00.
+        String tolerated = checkAutoFromA(List.of("C01,A01,50"));
+        assertTrue(tolerated.contains("counterOrg=C01, counterOrgName=Org C, balanced=true, diff=50.00"), tolerated);
+        // The entry covers only A01 and C01, so the B01 row reads as before.
+        assertTrue(tolerated.contains("counterOrg=B01, counterOrgName=Org B, balanced=true, diff=0.00"), tolerated);
+    }
+
+    @Test
     void noResolvedAccountGivesNoRows() {
         // Account 1221 resolves to no account the service reads, so every call returns an empty
         // list, just as a null or empty account list does.
@@ -159,6 +171,10 @@
         return service.check(100, 300, 1, period, 1, ACCOUNTS, tolerances).get(0);
     }
 
+    private String checkAutoFromA(List<String> tolerances) {
+        return service.checkAuto(100, 1, period, 1, ACCOUNTS, tolerances).toString();
+    }
+
     private static void execute(String sql, Object... params) throws Exception {
         // The statement runs on its own connection in JDBC's default auto-commit mode, so the
         // change is committed before the service opens its own connections.
